A display console widget whose configs hold an explicit JSON null for initText opens with the word "null" as its initial text. A null there should count as no initial text, exactly like a missing key, so that users never see a stray "null" in the console.

The branch for id 20 decides whether there is an initial text by asking str.has("initText"), and then reads it with str.getString("initText"). The configs value is probably an org.json JSONObject, because has and getString match that API. In that class, has only says that the key is mapped, and a key mapped to JSON null is still mapped. On Android, getString then converts the null marker to its string form, which is the four-letter text "null". DisplayConsoleWidget therefore receives a real string where the settings meant to say that there is none.

The right question is whether the key holds a value, and isNull answers it directly: it returns true both for a missing key and for an explicit null. One check thus replaces has and covers both cases. Switching to optString would not help, since on Android it also turns the null marker into "null", and by default it gives an empty string for a missing key, where this branch passes null today. Comparing the result with "null" would be worse, because it would swallow a text that a user really typed.

With {"initText":null}, the present lines pass "null" to the widget, and the new lines pass null. With {"initText":"hi"}, both pass "hi". The quoted string in {"initText":"null"} still arrives as the text "null", because that is a genuine string value. An empty string also passes through unchanged. Missing configs and a missing key keep giving null, which the DisplayConsoleWidget constructor already accepts, so nothing has to change there.

I want the lookup in a small private function that takes the item, so that the when branch stays a plain constructor call like its neighbours and the null rule is documented in one place. The local configs in createWidget then has no reader left and should go. The signature of createWidget stays as it is, so the call in WidgetConsoleBase, which passes position and item, still compiles. A test should pin down the explicit null, the missing key, missing configs and an ordinary string, and it should run against Android's own org.json, since other implementations may treat getString on a null differently.

@@ -31,7 +31,6 @@
      */
     fun createWidget(index: Int, item: WidgetItem) : ArisWidget? {
         val id = item.widgetId
-        val configs = item.configs
         return when (id) {
             0 -> FileSystemWidget()
             1 -> SystemStatusWidget(index, item)
@@ -54,13 +53,7 @@
 
             //code scroll
             19 -> TerminalWidget2()
-            20 -> {
-                // Passes initText from configs when present; missing configs or a missing key
-                // gives null, so {"initText":"hi"} yields "hi".
-                DisplayConsoleWidget(configs?.let {str ->
-                    if (str.has("initText")) str.getString("initText") else null
-                })
-            }
+            20 -> DisplayConsoleWidget(initTextOf(item))
             21 -> RollingCodeWidget()
             22 -> MatrixWidget()
             23 -> VideoWidget(index, item)
@@ -77,4 +70,14 @@
             else -> null
         }
     }
+
+    /**
+     * Reads initText from the item's configs, so {"initText":"hi"} yields "hi". Missing configs,
+     * a missing key and an explicit JSON null all give null; getString alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun initTextOf(item: WidgetItem): String? {
+        val configs = item.configs ?: return null
+        return if (configs.isNull("initText")) null else configs.getString("initText")
+    }
 }
